Pulling down to refresh the sign-in history wipes the list before the request is even sent. If the network call fails or the server answers with an error, the user is left with an empty screen and paging starts over from page 1. A failed refresh should leave the history that was already on screen, and its paging, exactly as it was. Only a successful refresh should replace it.

Today `onRefresh` sets `page` to 1, sets `isHadMore` to false and calls `attenHistorys.clear()` before `getHistoryList()` runs. Its own comment admits that a failed refresh shows an empty list. There are three ways a refresh can fail, and none of them puts the old rows back. `onNo` only steps `page` back when it is above 1, so it does nothing on page 1. An empty body only shows a toast. A false `flag` only shows the server message. `onFinish` then reads the reset `isHadMore` and calls `setNoMore()`, so the footer is closed as well.

Take an example. The user has scrolled through three pages: 10, 10 and 5 rows, so `page` is 3 and `isHadMore` is false. A refresh whose request fails leaves an empty list with `page` at 1. With the new behaviour the 25 rows stay, `page` returns to 3 and `isHadMore` returns to false, so `onFinish` leaves the footer exactly as it was. If the refresh succeeds with 10 rows, the old rows are cleared at that moment, the 10 new rows are added, `page` is 1 and `isHadMore` is true.

I want the replacement to happen only once the first page has actually arrived. So `onRefresh` remembers the current `page` and `isHadMore`, marks a refresh as running, and stops clearing the list. In `onYes`, a true `flag` during a refresh clears `attenHistorys`, notifies the adapter, and then falls into the existing add logic. A true flag with an empty result therefore still empties the list, because the server has said there is no history. An empty body, a false flag, or `onNo` during a refresh all go through one small helper. It ends the refresh and restores the saved `page` and `isHadMore`.

I reset the refresh marker inside `onYes`/`onNo` rather than in `onFinish`. That way the result does not depend on whether the callback class runs `onFinish` before or after them; it probably runs it after, but I would rather not rely on that. The get-more path keeps its old `page--` fallback in `onNo`. The first load from `initData` is not a refresh, so it adds rows to the empty list as it does today.

I considered keeping the clear and reloading everything on failure, but there is no copy of the old rows to reload from. Deferring the clear is simpler and needs no second request. The comment on the false-flag branch must change, because `isHadMore` is now restored after a failed refresh rather than simply left alone, and the comment in `onRefresh` must change too. The existing test only starts the activity, which should still work. A new test should pin down the behaviour. It should fill the list, trigger `onRefresh` with a failing request, and check that the rows and `page` are unchanged. It should also check that a successful refresh with a true flag replaces the rows instead of appending to them.

@@ -51,6 +51,13 @@
 	 */
 	private int page = 1;
 	private String mClassId;
+	/**
+	 * True while a pull-to-refresh request runs; the rows already shown are only replaced once
+	 * that request brings a successful answer.
+	 */
+	private boolean isRefreshing = false;
+	private int pageBeforeRefresh = 1;
+	private boolean hadMoreBeforeRefresh = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,7 @@
 				String result = responseInfo.result;
 				if (result.isEmpty()) {
 					ToastUtil.show(AttenHistoryActivity.this, "获取签到历史失败");
+					restoreAfterFailedRefresh();
 				} else {
 					result = StringUtil.decodeUtf8(result);
 					// The body is decoded before JsonUtil builds SignedInfo from it; flag, msg and
@@ -142,6 +150,12 @@
 					boolean isOk = si.isFlag();
 
 					if (isOk) {
+						// 刷新成功后才替换旧列表
+						if (isRefreshing) {
+							isRefreshing = false;
+							attenHistorys.clear();
+							mAdapter.notifyDataSetChanged();
+						}
 						// json解析,显示list
 						ArrayList<AttenHistory> list = si.getResult();
 						// 给对象列表赋值
@@ -162,9 +176,10 @@
 						}
 
 					} else {
-						// A false flag shows the server message and leaves the list and isHadMore
-						// unchanged.
+						// A false flag shows the server message and leaves the list unchanged;
+						// after a refresh, page and isHadMore go back to their earlier values.
 						ToastUtil.show(AttenHistoryActivity.this, si.getMsg());
+						restoreAfterFailedRefresh();
 					}
 
 				}
@@ -174,19 +189,35 @@
 			@Override
 			public void onNo(HttpException error, String msg) {
 				super.onNo(error, msg);
-				// 取更多失败时页码退回，再取时还是这一页
-				if (page > 1)
+				if (isRefreshing) {
+					restoreAfterFailedRefresh();
+				} else if (page > 1) {
+					// 取更多失败时页码退回，再取时还是这一页
 					page--;
+				}
 			}
 		});
+	}
+
+	/**
+	 * Ends a failed refresh and puts the paging state back, so the rows still shown keep working.
+	 */
+	private void restoreAfterFailedRefresh() {
+		if (isRefreshing) {
+			isRefreshing = false;
+			page = pageBeforeRefresh;
+			isHadMore = hadMoreBeforeRefresh;
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		pageBeforeRefresh = page;
+		hadMoreBeforeRefresh = isHadMore;
+		isRefreshing = true;
 		page = 1;
 		isHadMore = false;
-		// Cleared before the request, so a failed refresh shows an empty list.
-		attenHistorys.clear();
+		// The list is kept until the request succeeds, so a failed refresh still shows the old rows.
 		getHistoryList();
 	}
 
